Callers can only learn whether any product in a merchant's cart section is checked, not which products are. Building an order from the current selection means repeating the checked-item scan at each call site. The bean should give back the checked buy items themselves.

Today the only buy-item query that reads the checked flags is isHasProductSeleclt. It walks buyItems, skips null entries and stops at the first checked one, returning a single boolean. The other derived getters (payment, delivery rule, delivery point) each return one value from the last matching entry. Nothing returns the set of checked buy items. So a screen that submits an order, or shows a count or subtotal for the selection, probably loops over getBuyItems() itself and repeats the null and isChecked tests.

I want a method on the bean that uses the same scan as isHasProductSeleclt, but keeps every checked item instead of breaking at the first. It returns them in list order. I call it collectCheckedBuyItems rather than giving it a get prefix. The existing derived getters already look like bean properties, and a JSON mapper would probably pick up a new getter as an extra field. This cart data may be parsed or serialized, so I keep it out of that. Returning BuyItem objects rather than ids lets callers read any field, and the same scan gives a count or an emptiness check for free. I leave isHasProductSeleclt unchanged, since callers already use its early-exit boolean.

For edge cases, a null or empty buyItems, or a list with nothing checked, gives an empty ArrayList and never null, so callers can loop without a check. Null entries are skipped, the same as in the existing scan. The result is a new list holding the same item objects. Changing an item's checked flag through it affects the source list, but adding or removing elements does not. The class header comment lists which methods read the flags live, so it has to mention the new method.

As an example, take buyItems of A (checked), null, B (unchecked), C (checked). isHasProductSeleclt gives true now and still does, and the new method gives [A, C]. With buyItems null, isHasProductSeleclt gives false and the new method gives an empty list. A test should pin down the order, the skipping of nulls and unchecked items, and the non-null result for a null list.

@@ -5,6 +5,7 @@
  * differently: each time they are called, they scan paymentList, availableDeliveryRuleResults or
  * buyItems for entries whose checked or selected flag is set. Changing those flags on the list
  * entries therefore changes what these getters report, with no recalculation step.
+ * collectCheckedBuyItems follows the same rule and returns the checked buy items themselves.
  */
 package com.renreren.merchant.bean.jinguanjia;
 
@@ -206,6 +207,25 @@
 	}
 
 	/**
+	 * Collects the checked entries of buyItems in list order, skipping null entries. Like
+	 * isHasProductSeleclt it reads the flags on each call, so the result reflects the current
+	 * selection. A null or empty buyItems, or nothing checked, gives an empty list, never null.
+	 */
+	public ArrayList<BuyItem> collectCheckedBuyItems() {
+		ArrayList<BuyItem> buyItems = getBuyItems();
+		ArrayList<BuyItem> result = new ArrayList<BuyItem>();
+		if (buyItems != null && buyItems.size() > 0) {
+			for (int i = 0; i < buyItems.size(); i++) {
+				BuyItem buyItem = buyItems.get(i);
+				if (buyItem != null && buyItem.isChecked()) {
+					result.add(buyItem);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the stored list itself, so changing its entries' checked flags through this
 	 * reference affects the derived getters.
 	 */
